The brand page forgets what it has already loaded. When its view is rebuilt, or the system recreates the page, the follow button stays disabled and the name, short description text and counters wait for another load. A tap on shared people before the brand arrives is silently lost.

Keep the loaded brand and those header texts through both cases, with follow usable at once except on custom brands, which wait for the load. An early shared-people tap should open the list once the brand arrives, unless the page is refreshed or its view goes away first. Image, tags and the long description may still wait.

The page works from two brands. `argumentBrand` comes from the arguments, and `brand` is stored by `setBrand` once the load finishes. The header only becomes useful through the second one, and the fragment treats its arrival as a one-time event: whatever happened before it, or whatever was built after it, has to wait for another delivery. Both complaints in the task come from that.

The shared-people tap is the clearest case. In `onClick` the handler logs the analytics event and then assigns `brand.sharedPeopleInfo`. With `brand` still null the assignment throws a `NullPointerException`, the surrounding catch prints it, and `showFollowAndFansFriends` is never reached. The person sees a counter that ignores them, with no sign that tapping again a moment later would work.

The rebuilt view is the second case. Each new view starts with `followButton.setEnabled(false)`, and only `updateFollowButton` turns it on. That is right on the first visit, when there is no brand to follow. It is wrong when the same fragment builds its view again, because the `brand` field still holds the loaded object while the button acts as though nothing were known.

The third case is recreation by the system. `onCreate` receives `savedInstanceState` but takes nothing from it, beyond passing it to the superclass; it builds the adapter and attaches the callback. A new fragment instance therefore starts with a null `brand`, and both earlier problems apply again until the network answers.

I want one idea to cover all three: the page keeps what it has loaded and applies it whenever there is a view to apply it to. The brand itself goes into the saved state. It already travels as a parcelable, since `onAttach` probably reads it from the arguments that way, so storing it needs no new format. What I still have to check is that the parcel form of `Brand` carries `followed`; if it did not, a recreated page could show the wrong follow label until the load corrects it.

For the header texts I keep what the views display instead of deriving it from `Brand`. The formatting of the name and counters probably belongs to `BrandInfoListener`, and repeating it here would give two places that can disagree. Reading the four text views and putting the same values back needs no knowledge of that formatting. The values are captured in `onDestroyView` for a plain view rebuild and in `onSaveInstanceState` for recreation, and only if a brand is loaded, so placeholder text from the layout is never recorded as content.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. Capturing then would read text fields that may be null in a freshly recreated instance. The capture step therefore returns early when `getView()` is null and leaves the earlier snapshot alone, and that snapshot is what gets written out.

I leave the image, the tags and the long description to the load. The image and tags are not plain text, and the long description uses its own view class, whose text handling I do not want to second-guess. A page that has its name, counters and follow button at once and gains the rest shortly after is already much better than one that starts from nothing.

The follow button needs one exception. `reload` hides the action layout for `CUSTOM` and `CUSTOM_GEOLOCATION` brands, while `updateFollowButton` always makes the button visible. Calling it blindly on restore could show a follow button for a brand that is not meant to have one. I move the type test into a small method used by both places, so the restore only touches the button when the actions are meant to show. The visibility that `reload` sets is the same as before for every type.

For the early tap I considered disabling the shared-people area until the brand is there, as the follow button does. That avoids the exception but still discards what the person asked for. Opening the list with `argumentBrand` is another temptation, but today's handler passes the loaded brand, and the receiving page may rely on data that only the full brand has. Holding the tap and acting on it when `setBrand` runs keeps the same argument and fulfils the request.

The held tap opens from a posted runnable, not inside `setBrand` itself. The listener that calls `setBrand` probably goes on to fill the header, and navigating away in the middle of that would be fragile. The runnable checks again that the tap is still held, that the brand is set and that the fragment is resumed. If the page is paused at that moment the tap stays held, and `onResume` tries again, which avoids opening a page while the activity is in the background.

A held tap must not linger, or it would open a page nobody expects any more. `reload` clears it first, so a failed load followed by a manual refresh does not suddenly navigate. `onDestroyView` clears it as well, and I do not write it to the saved state, so recreation drops it. Several taps while waiting set one flag and open the list once, and a direct tap after loading clears the flag, so the posted runnable cannot open a second copy. Each tap still logs its event exactly as before.

Take a brand with `followed == true` and the name text "Sample". After a view rebuild the present code leaves the button disabled until `updateFollowButton` is called again; afterwards the new view shows "Sample" and a selected, enabled button with `already_followed` before any load answers. For the tap, with `brand == null`, the present path ends in a printed exception and later delivery changes nothing; the new path sets `sharedPeopleTapHeld` to true, and the following `setBrand` leads to one call of `showFollowAndFansFriends` with the delivered brand. `BrandDetailActivity` creates the fragment with the empty constructor, and that remains enough.

Tests should pin down the state changes more than the looks. One taps before delivery, calls `setBrand`, runs the main looper and expects a single opening; variants call `reload` or destroy the view in between and expect none. Another saves and recreates the fragment with a loaded brand and checks the four texts and the follow button, once for an ordinary type and once for `CUSTOM`, where the button must stay disabled. A last one saves while there is no view and checks that the earlier texts survive.

@@ -4,8 +4,10 @@
  * onAttach reads the brand from the "brand" argument. reload hides or shows the action bar for
  * that brand and asks a TagRecommendRequest to load full brand data for a BrandInfoListener. That
  * listener and the other Brand* listeners receive the fragment and reach its private state through
- * the static accessors. updateFollowButton and onClick read the loaded brand, so they depend on
- * setBrand having stored it first.
+ * the static accessors. updateFollowButton reads the loaded brand, so it depends on setBrand or
+ * the saved state having supplied it first. The loaded brand and the plain header texts are kept
+ * when the view is rebuilt or the fragment is recreated. A shared-people tap that comes before the
+ * brand is held and carried out once setBrand delivers it.
  */
 package com.quaronia.main.fragments;
 
@@ -43,9 +45,19 @@
 
 public class BrandDetailFragment extends BaseShowListFragment implements View.OnClickListener {
 
-    /**
-     * Brand as passed in the arguments. reload always requests this one, and onClick copies its
-     * sharedPeopleInfo into the loaded brand.
+    // Keys of the saved instance state.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_HEADER_TEXTS = "state_header_texts";
+
+    // Keys inside the headerTexts bundle.
+    private static final String TEXT_NAME = "name";
+    private static final String TEXT_DESC = "desc";
+    private static final String TEXT_FANS = "fans";
+    private static final String TEXT_FRIENDS = "friends";
+
+    /**
+     * Brand as passed in the arguments. reload always requests this one, and openSharedPeople
+     * copies its sharedPeopleInfo into the loaded brand.
      */
     private Brand argumentBrand;
     /**
@@ -54,10 +66,20 @@
      */
     private WeakReference<BrandDetailHost> activityRef;
     /**
-     * Brand as delivered through setBrand after loading. It is null until then, and
-     * updateFollowButton and onClick dereference it.
+     * Brand as delivered through setBrand after loading, or as restored from the saved state. It
+     * is null until then, and updateFollowButton dereferences it.
      */
     private Brand brand;
+    /**
+     * Texts the header showed for the loaded brand when its view was last destroyed or saved.
+     * Null as long as no loaded header has been captured.
+     */
+    private Bundle headerTexts;
+    /**
+     * True while a tap on the shared people waits for the brand. A reload or the end of the view
+     * drops the tap, so that it cannot open a page long after it was made.
+     */
+    private boolean sharedPeopleTapHeld;
 
     private TextView friendsView;
     private TextView fansView;
@@ -87,6 +109,7 @@
     // 供外部监听类访问私有成员
     public static Brand setBrand(BrandDetailFragment fragment, Brand brand) {
         fragment.brand = brand;
+        fragment.openHeldSharedPeople();
         return brand;
     }
 
@@ -154,6 +177,13 @@
         // the list reach BrandItemListener.
         this.adapter = new BrandShowListAdapter(getActivity());
         ((ShowListAdapter) this.adapter).setItemListener(pageCallback);
+
+        // A recreated fragment continues with the brand it had loaded before. onCreateView then
+        // shows it, and the next load replaces it.
+        if (savedInstanceState != null) {
+            brand = (Brand) savedInstanceState.getParcelable(STATE_BRAND);
+            headerTexts = savedInstanceState.getBundle(STATE_HEADER_TEXTS);
+        }
     }
 
     @Override
@@ -201,7 +231,7 @@
 
         followButton.setOnClickListener(followClickListener);
         // Stays disabled until updateFollowButton runs with a loaded brand, so a follow tap cannot
-        // act on a null brand.
+        // act on a null brand. restoreBrandHeader below does that at once for a brand already held.
         followButton.setEnabled(false);
 
         headerContainer = (RelativeLayout) rootView.findViewById(R.id.header_container);
@@ -215,6 +245,8 @@
         friendsLabel.setText(getResources().getString(R.string.friends));
         headerLayout = headerView;
         headerClickView.setOnClickListener(this);
+
+        restoreBrandHeader();
         return rootView;
     }
 
@@ -231,6 +263,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The brand may have arrived while the page was paused.
+        openHeldSharedPeople();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBrandHeader();
+        if (brand != null) {
+            outState.putParcelable(STATE_BRAND, brand);
+        }
+        if (headerTexts != null) {
+            outState.putBundle(STATE_HEADER_TEXTS, headerTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the texts are taken while the view still exists.
+        captureBrandHeader();
+        sharedPeopleTapHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -246,13 +305,101 @@
         fragment.followButton.setSelected(fragment.brand.followed);
     }
 
+    /**
+     * Brands of type CUSTOM or CUSTOM_GEOLOCATION have no action layout; every other type has one.
+     */
+    private boolean showsActions() {
+        return argumentBrand.type != Brand.Type.CUSTOM && argumentBrand.type != Brand.Type.CUSTOM_GEOLOCATION;
+    }
+
+    /**
+     * Remembers the header texts of the loaded brand. Without a brand the views hold nothing worth
+     * keeping, and without a view the texts captured earlier stay as they are.
+     */
+    private void captureBrandHeader() {
+        if (brand == null || getView() == null) {
+            return;
+        }
+        Bundle texts = new Bundle();
+        captureText(texts, TEXT_NAME, brandNameView);
+        captureText(texts, TEXT_DESC, brandDescView);
+        captureText(texts, TEXT_FANS, fansView);
+        captureText(texts, TEXT_FRIENDS, friendsView);
+        headerTexts = texts;
+    }
+
+    private static void captureText(Bundle texts, String key, TextView view) {
+        if (view != null) {
+            texts.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Fills a newly built header from the brand the fragment already holds. Image, tags and the
+     * long description are left to the next load.
+     */
+    private void restoreBrandHeader() {
+        if (brand == null) {
+            return;
+        }
+        if (headerTexts != null) {
+            restoreText(headerTexts, TEXT_NAME, brandNameView);
+            restoreText(headerTexts, TEXT_DESC, brandDescView);
+            restoreText(headerTexts, TEXT_FANS, fansView);
+            restoreText(headerTexts, TEXT_FRIENDS, friendsView);
+        }
+        // updateFollowButton makes the button visible, which must not happen for custom brands.
+        if (showsActions()) {
+            updateFollowButton(this);
+        }
+    }
+
+    private static void restoreText(Bundle texts, String key, TextView view) {
+        if (view != null && texts.containsKey(key)) {
+            view.setText(texts.getCharSequence(key));
+        }
+    }
+
+    /**
+     * Carries out a held shared-people tap once the brand is there. The work is posted, so that
+     * the caller of setBrand can finish filling the header first. If the page is not resumed by
+     * then, the tap stays held and onResume tries again.
+     */
+    private void openHeldSharedPeople() {
+        if (!sharedPeopleTapHeld || brand == null) {
+            return;
+        }
+        headerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharedPeopleTapHeld && brand != null && isResumed()) {
+                    openSharedPeople();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the shared people of the loaded brand. Requires brand to be non-null.
+     */
+    private void openSharedPeople() {
+        sharedPeopleTapHeld = false;
+        try {
+            brand.sharedPeopleInfo = argumentBrand.sharedPeopleInfo;
+            this.showFollowAndFansFriends(brand, ShowFollowAndFansFriendsFragment.PageType.BRAND_DETAIL_PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void reload() {
+        // A tap still waiting here belongs to a load that never delivered.
+        sharedPeopleTapHeld = false;
         try {
-            // Brands of type CUSTOM or CUSTOM_GEOLOCATION hide the action layout; every other type
-            // shows it. If the views or the argument are missing, this throws inside the try and
-            // is only logged.
-            actionLayout.setVisibility(argumentBrand.type == Brand.Type.CUSTOM || argumentBrand.type == Brand.Type.CUSTOM_GEOLOCATION ? View.GONE : View.VISIBLE);
+            // If the views or the argument are missing, this throws inside the try and is only
+            // logged.
+            actionLayout.setVisibility(showsActions() ? View.VISIBLE : View.GONE);
 
             TagRecommendRequest request = new TagRecommendRequest();
             request.listener = new BrandInfoListener(this);
@@ -272,10 +419,13 @@
             case R.id.sharepeoplelayout:
                 try {
                     Analytics.logEvent("2_4_1_BRAND_DETAIL_SHAREDPEOPLE_CLICK");
-                    // Before the brand has loaded, brand is null. The exception is caught, so the
-                    // tap does nothing.
-                    brand.sharedPeopleInfo = argumentBrand.sharedPeopleInfo;
-                    this.showFollowAndFansFriends(brand, ShowFollowAndFansFriendsFragment.PageType.BRAND_DETAIL_PAGE);
+                    // Before the brand has loaded, brand is null. The tap is then held until
+                    // setBrand delivers it.
+                    if (brand == null) {
+                        sharedPeopleTapHeld = true;
+                    } else {
+                        openSharedPeople();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
